The reels fail late and far from the cause when they get input they were never meant to have. Asking for a strip kind that does not exist is accepted and only fails on the next frame. Stopping a reel that has already stopped draws a new result and plays the stop sound again. A row or reel outside the five-by-three grid either fails obscurely or quietly reads an off-screen symbol. A line holding values that are not reel symbols can crash the pay lookup.

Invalid requests should be refused clearly where they are made. A line should never crash while it is scored.

Reels holds five reels of three rows and offers a small API: start, reelKindChg, stop, isRolling, getSymbol, ctReels, move, draw and the static lineResult. Most of these methods index straight into arrays with whatever they are given. The failures that follow are either delayed or silent, so they are hard to trace back to the wrong call.

Take reelKindChg first. It stores kind into reelKind for every reel that is still rolling, and nothing checks it. Only STRIPS[0] and STRIPS[1] exist. A call with 2 or -1 is therefore accepted, and the next call that does STRIPS[reelKind[i]] throws ArrayIndexOutOfBoundsException. Since reelKind is fed straight back into STRIPS, that is probably move or draw on the next frame, long after the bad call. I want the method to refuse such a kind at once with an IllegalArgumentException that names it, before any reel has taken it on. A bad kind then never gets into the state at all.

stop(reel) has a quieter problem. It always picks a new random pos, sets offset to 0, clears rolling and plays the stop sound, whether or not the reel was rolling. A second or late stop on a reel that has already stopped shows a different result from the one the player saw. Because getSymbol reads pos, that result may already have been scored. The sound also plays again. The fix is to return early when rolling[reel] is false. For a reel that is rolling, the body stays as it is, with the same rand call, offset reset and sound, so a normal spin behaves exactly as before. GameScreen stops reels in turn with stop(nextStop++), so every call it makes while reels roll keeps its effect.

The reel index itself is not checked anywhere. An index of 5 or -1 fails with a bare array exception from whichever array happens to be touched first. I am adding one private static check that throws IllegalArgumentException naming the reel, and calling it from stop, isRolling and getSymbol, the three public methods that take a reel number. It tests against 5 directly because the class uses five reels everywhere. For valid indices nothing changes. For invalid ones only the exception type and its message change, which is what the task asks for.

getSymbol has the same gap for rows. It computes strip[(pos[reel] + row) % strip.length]. With row -1 and pos 0 that is index -1 % 16 = -1, which throws. With row -1 and pos 5 it quietly returns strip[4], the symbol just above the window. Row 3 likewise returns a symbol below the window. Every row in LINES is 0, 1 or 2, and ctReels asks for exactly those rows, so refusing anything outside 0 to 2 costs no legitimate caller anything. The row is checked before the flying BigSymbol shortcut, so a bad row is refused whether or not a symbol is flying on that reel. ReelsTest's use of ctReels after reflying a big symbol stays valid.

The most serious gap is in lineResult. It ANDs the symbols from the left while the result stays non-zero, and with three or more it looks for the best of the twelve symbol bits, 0x10 << k for k from 0 to 11, that survives in match. If match holds only bits outside that set, best stays -1 and PAY[best] throws. Valid symbols cannot do this. Each is either a single bit from 0x10 to 0x8000 or WILD, and WILD & WILD still carries 0x10 to 0x400. Any other value can. Five copies of 0x10000 give match = 0x10000 and count 5, no k matches, and the lookup throws. Values with two symbol bits are wrong in a subtler way. {0x30, 0x10, 0x10, 0x20, 0x20} runs 0x30, then 0x10, then 0x10, then stops at 0x20 with count 3, so today it pays {3, 0, 20} for a "symbol" that no strip has.

I considered throwing on any such value. Values that are not symbols already behave in one place as "no match": a 0 ends the run today without complaint. Making lineResult throw on 0 would turn a quiet case into an error for callers that might depend on it. I am going the other way. A value that is not a reel symbol is read as 0, so it matches nothing and ends the run where it stands. A small helper returns the value when it is WILD, or a single bit inside 0xFFF0, and 0 otherwise. The loop compares against that cleaned value. Once the AND with it is non-zero the value must be a real symbol, so the existing match &= symbols[count++] can stay. With that, match can only ever be a real symbol bit or WILD, best is always found, and the PAY[-1] path disappears without a separate guard.

With the new lines, the five 0x10000 values give match 0 and count 1, so the result is {0, 0, 0} instead of an exception. The 0x30 line also gives {0, 0, 0}. A line of zeros, or a zero anywhere, behaves as today. A line of five WILD still scores {5, 0, 500}, and five CT still scores {5, 11, 50}, so LineRulesTest's case is untouched.

The length of the array is a different matter. A line is five symbols by definition. With fewer, the loop indexes past the end, but only if the run gets that far, so a short array sometimes works and sometimes throws. Longer arrays silently ignore the rest. I would rather refuse any length other than five with an IllegalArgumentException that states the length. GameScreen builds a five-element array per line, so it is unaffected.

The comments have to follow. The reelKindChg and stop docs now say what they refuse or ignore, getSymbol's doc says only the three visible rows can be asked for, and lineResult's doc says how values that are not symbols and arrays of the wrong length are treated.

Tests should pin down each case. reelKindChg(2) and reelKindChg(-1) throw and leave a later move working. Stopping a reel twice leaves getSymbol unchanged between the two calls. getSymbol(0, -1), getSymbol(0, 3) and getSymbol(5, 0) throw IllegalArgumentException. lineResult on five 0x10000 returns {0, 0, 0}, the 0x30 line returns {0, 0, 0}, and a four-element array throws. The existing wild and CT results must still hold.

@@ -57,14 +57,26 @@
 		}
 	}
 
-	/** The reels that have not stopped yet will stop on the strip of this kind. */
+	/**
+	 * The reels that have not stopped yet will stop on the strip of this kind. A kind with no
+	 * strip is refused at once, before any reel takes it on.
+	 */
 	public void reelKindChg(int kind) {
+		if (kind < 0 || kind >= STRIPS.length)
+			throw new IllegalArgumentException("no reel strip of kind " + kind);
 		for (int i = 0; i < 5; i++)
 			if (rolling[i])
 				reelKind[i] = kind;
 	}
 
+	/**
+	 * Stops a rolling reel at a random place on its strip. A reel that has already stopped keeps
+	 * the symbols it shows, so a late or repeated stop neither moves it nor plays the sound again.
+	 */
 	public void stop(int reel) {
+		checkReel(reel);
+		if (!rolling[reel])
+			return;
 		int[] strip = STRIPS[reelKind[reel]];
 		pos[reel] = rand(strip.length);
 		offset[reel] = 0;
@@ -74,11 +86,18 @@
 	}
 
 	public boolean isRolling(int reel) {
+		checkReel(reel);
 		return rolling[reel];
 	}
 
-	/** The symbol at (reel, row 0 = top), a flying BigSymbol standing for the whole reel. */
+	/**
+	 * The symbol at (reel, row 0 = top), a flying BigSymbol standing for the whole reel. Only the
+	 * three visible rows can be asked for.
+	 */
 	public int getSymbol(int reel, int row) {
+		checkReel(reel);
+		if (row < 0 || row > 2)
+			throw new IllegalArgumentException("no row " + row + " on a reel");
 		if (bigsymbol[reel].isFlying())
 			return bigsymbol[reel].getType();
 		int[] strip = STRIPS[reelKind[reel]];
@@ -132,12 +151,15 @@
 	/**
 	 * A line's five symbols from the left: {count, symbol index, pay}. It pays when the AND of
 	 * its symbols stays non-zero over 3, 4 or 5 reels; a line of wilds alone pays as the best
-	 * symbol it matches. Count 0 when it does not pay.
+	 * symbol it matches. Count 0 when it does not pay. A value that is not a reel symbol matches
+	 * nothing and ends the run where it stands; an array of other than five symbols is refused.
 	 */
 	public static int[] lineResult(int[] symbols) {
-		int match = symbols[0];
+		if (symbols.length != 5)
+			throw new IllegalArgumentException("a line has five symbols, not " + symbols.length);
+		int match = asSymbol(symbols[0]);
 		int count = 1;
-		while (count < 5 && (match & symbols[count]) != 0)
+		while (count < 5 && (match & asSymbol(symbols[count])) != 0)
 			match &= symbols[count++];
 		if (count < 3)
 			return new int[] { 0, 0, 0 };
@@ -155,6 +177,19 @@
 		return Integer.numberOfTrailingZeros(symbol) - 4;
 	}
 
+	/** The value itself when it is a reel symbol (one bit of 0x10 .. 0x8000, or WILD), else 0. */
+	private static int asSymbol(int symbol) {
+		if (symbol == WILD || (Integer.bitCount(symbol) == 1 && (symbol & 0xFFF0) != 0))
+			return symbol;
+		return 0;
+	}
+
+	/** Refuses a reel number outside the five reels. */
+	private static void checkReel(int reel) {
+		if (reel < 0 || reel >= 5)
+			throw new IllegalArgumentException("no reel " + reel);
+	}
+
 	private static int rand(int n) {
 		return (rand.nextInt() >>> 1) % n;
 	}
